Binding a same-city coupon row does more work than the row needs, and the waste grows with the lists the adapter holds. Rows that are not ticked still walk all the labels, and the check for unavailable coupons restyles the row again for each entry it passes, parsing the colour string every time. This runs on the UI thread while the user scrolls. Bring the per-row cost down. Each row must look and behave as it does now, including which count shows when labels repeat an id, and later changes to the supplied lists must still be picked up.

The bind method runs for every row that scrolls into view and again for every row when the list refreshes, so anything repeated inside it is paid for on the UI thread. Two parts of it repeat work per list entry although their result is a single value per row: the count badge, and the greyed or normal state of the row.

The badge part first hides `num`, then walks `labels`. Inside that loop it asks `checkBox.isChecked()` for each entry, and when the answer is no it hides `num` yet again. The answer cannot change between entries, since nothing in the loop touches the checkbox. With 20 labels and an unticked row, the present lines make 20 checks and 21 calls that hide the badge, only to leave it hidden. Asking once before the loop lets such a row skip the labels entirely: one check, one hide.

The availability part is heavier. It paints the row white and enables it, then walks `commodityList`, and every entry that does not match paints it white and enables it again, parsing "#FFFFFF" from text each time. The loop over `productList` does the same. With 50 entries in `commodityList`, no match and an empty `productList`, one bind parses the colour 51 times and calls `setBackgroundColor` and `setEnabled` 51 times each. If the fourth entry matches, it is five of each: the reset, three misses and the grey. Under the new lines both cases parse nothing during the bind and call each setter once.

So I separate deciding from drawing. The loops only work out a boolean, `unavailable`, and the row is styled once after them. The two colours become class constants built from the same strings, so the shades stay the same and the parsing happens when the class loads. A recycled row that was grey still comes back to white and enabled, because both properties are written on every bind whichever way the decision goes.

The obvious bigger step would be to index the lists by id when they are set, giving a map lookup per bind in place of a scan. I decide against it. The coupon fragment hands over its `selectedItems` and `commodityList` through the setters, and it probably keeps changing the selection in place afterwards. An index built in the setter would then go stale and show an old count, whereas today a rebind reads the list as it stands. Rebuilding an index on each bind would cost more than the scan it replaces. Short scans of live lists are the safe choice, and most of the avoidable cost is in the repeated view calls and parsing anyway.

Order matters in the badge loop. The present code does not stop at a match, so when two labels share an id the later one overwrites the text. For a ticked coupon "C1" and labels with the pairs C1/2, C2/5, C1/3, it writes "2" and then "3", and the user sees "3". Stopping at the first match from the front would show "2", which is a change nobody wants. I walk from the end and stop at the first hit, which writes "3" once. That rule is easy to break by accident, so I state it both beside the loop and on the `labels` field.

The early stop has one small side effect. A label whose id is null makes a ticked row throw today, wherever it sits in the list. Walking from the end, it throws only if the walk reaches it before finding a match. I see no caller that could sensibly depend on that exception, and I add no guard for it. Null or empty `labels` still leave the badge hidden, and a null `commodityList` still skips that check.

The early `return` on a `commodityList` match needs care, because styling now comes after both loops. It becomes a `break`, and the `productList` loop carries `!unavailable` in its condition, so a match in the first list still skips the second. That same condition ends the second loop after its own match, so it needs no separate `break`. The id comparisons keep their direction, so null ids there behave as they do now.

The comment at the top says both lists are read on every bind. That stops being true for the labels, which only a ticked row now reads, so I correct it and say plainly that the lists are read live. The comments about resetting the row and returning at once go too, replaced by ones that describe the single styling step.

A test should pin the visible result first: an unticked row hides the badge whatever the labels hold, a ticked row with a repeated id shows the last count, and a row rebound from an unavailable coupon to an available one is white and enabled. Changing a label's number in place and rebinding should show the new number, which guards against someone adding a stale index later. A check that `setBackgroundColor` is called once per bind with a long `commodityList` would hold the gain itself.

@@ -4,7 +4,7 @@
  * and for a ticked row the labels list supplies the count of the entry with the matching id. If
  * the coupon id is found in commodityList, and then in productList, the row is greyed and
  * disabled. Row clicks go to the CouponClickListener. Labels and commodityList come from their
- * setters and are read on every bind.
+ * setters and are read live: commodityList on every bind, labels on every bind of a ticked row.
  */
 package com.galdelio.module_live.dialog;
 
@@ -35,6 +35,12 @@
 public class SameCityCouponAdapter implements ItemViewDelegate<CityCouponListEntry.RecordsDTO> {
 
     /**
+     * Row backgrounds, parsed once here rather than on every bind.
+     */
+    private static final int COLOR_AVAILABLE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#CCCCCC");
+
+    /**
      * Checked rows keyed by coupon id, so a search or refresh that replaces the list leaves no tick
      * on another coupon. Only checked ids are stored; unchecking removes the id.
      */
@@ -46,7 +52,8 @@
     private CouponClickListener clickListener;
 
     /**
-     * A null or empty list hides the count on every row.
+     * A null or empty list hides the count on every row. If several entries share an id, the
+     * count of the last one is shown.
      */
     private List<LiveEntry> labels;
     private List<FindProductEntity.RecordsDTO> productList = new ArrayList<>();
@@ -96,20 +103,17 @@
         checkBox.setChecked(checkedStates.contains(item.getCouponId()));
         //设置单个选中
         num.setVisibility(View.GONE);
-        if (labels != null && labels.size() > 0) {
-            for (int i = 0; i < labels.size(); i++) {
-                if (checkBox.isChecked()) {
-                    // With labels [{id "C1", num 2}], the ticked row for coupon "C1" shows "2".
-                    if (labels.get(i).getId().equals(item.getCouponId())) {
-                        num.setVisibility(View.VISIBLE);
-                        num.setText(""+labels.get(i).getNum());
-                    }
-                } else {
-                    num.setVisibility(View.GONE);
+        // Only a ticked row shows a count, so the other rows skip the labels. The walk starts at
+        // the end because the last entry with a matching id wins.
+        if (checkBox.isChecked() && labels != null) {
+            for (int i = labels.size() - 1; i >= 0; i--) {
+                // With labels [{id "C1", num 2}], the ticked row for coupon "C1" shows "2".
+                if (labels.get(i).getId().equals(item.getCouponId())) {
+                    num.setVisibility(View.VISIBLE);
+                    num.setText(""+labels.get(i).getNum());
+                    break;
                 }
             }
-        } else {
-            num.setVisibility(View.GONE);
         }
 
         RoundImageView roundImageView=holder.findView(R.id.avatar);
@@ -142,35 +146,27 @@
         });
 
         //设置列表item是否可用
-        linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // The row is reset to white and enabled first, so a recycled row that was greyed is
-        // restored when neither list matches.
-        linearLayout.setEnabled(true);
-        // A match here returns at once, which also skips the productList check below.
+        // The loops only decide; the row is styled once, after both of them.
+        boolean unavailable = false;
         if (commodityList!=null){
             for (int i = 0; i< commodityList.size(); i++){
                 if (item.getCouponId().equals(commodityList.get(i).getId())){
-                    linearLayout.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    linearLayout.setEnabled(false);
-                    return;
-                }else {
-                    linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    linearLayout.setEnabled(true);
+                    unavailable = true;
+                    break;
                 }
             }
         }
         //设置列表是否可用
-        for (int i=0;i<productList.size();i++){
+        // Skipped when commodityList has already matched, and ends at its own first match.
+        for (int i=0;!unavailable && i<productList.size();i++){
             if (item.getCouponId().equals(productList.get(i).getProductId())){
-
-                linearLayout.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                linearLayout.setEnabled(false);
-                break;
-            }else {
-                linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                linearLayout.setEnabled(true);
+                unavailable = true;
             }
         }
+        // Both properties are set on every bind, so a recycled row that was greyed is restored
+        // when neither list matches.
+        linearLayout.setBackgroundColor(unavailable ? COLOR_UNAVAILABLE : COLOR_AVAILABLE);
+        linearLayout.setEnabled(!unavailable);
     }
 
     public void setOnClickListener(CouponClickListener clickListener) {
